Uploading a component record can report the wrong outcome. When the server's reply is valid JSON but carries no `code`, or a `code` that is not a number, the upload is counted as successful and shown as "上传成功". The auto-upload task then treats the record as done even though the server never confirmed it.

The photo step is fragile as well. If a photo upload returns its id as anything other than text, such as a number, the whole upload throws instead of continuing.

Only an explicit code of 0 should count as success. A photo id should be accepted whatever type it comes back as.

Today the end of `uploadZenlevia` parses the reply into a `JSONObject` and sets success with `json.optInt("code") == 0`. `optInt` returns 0 in two cases: when the key is missing, and when its value cannot be read as a number. The comment above that line says so. As a result, a reply such as {"status":500,"msg":"服务器内部错误"} is marked successful, and its message is then overwritten with "上传成功". The same happens with {"code":"abc"}. A reply of {"code":1,"msg":"编号重复"} is correctly a failure with "编号重复". The problem is only the replies that never state a result.

This matters because `GjyZenleviaAutoUploadTask` branches on `uploadZenlevia(...).isSuccessful()`. A false success there probably marks the record as uploaded and stops retrying it. The record is then lost from the device's queue while the server never accepted it. A false failure only costs a retry, so the two mistakes have very different costs. Success has to be claimed positively, not by default.

The photo step has a related weakness in reading replies. Each of the three photo blocks first runs `DateUtil.isNotEmpty((String) apiResult.getData())` and then `apiResult.getData().toString()`. The cast assumes the data is a `String`. If `uploadFile` ever hands back a numeric id, the cast throws `ClassCastException`. The surrounding catch only handles `ApiException | JSONException`, so that exception leaves `uploadZenlevia` entirely. The caller never gets an `ApiResult` at all. The later `toString()` suggests the author did not fully trust the type either. It is a cast and a conversion on the same value, and they disagree.

Both problems come down to reading server replies too loosely, so I treat them as one fix. Anything the server returns should be read strictly enough that an ambiguous reply is not taken as success. It should also be read tolerantly enough that an unexpected type does not crash the upload.

For the record reply, I read the code through a small private helper, `readCode`. It returns null when `json.isNull("code")` is true, which covers both a missing key and an explicit JSON null. Otherwise it tries `json.getInt("code")` and returns null if that throws `JSONException`. `getInt` accepts the same inputs `optInt` accepted when a code really is present: a number, or numeric text such as "0". So every reply that carries a real numeric code is classified exactly as before. Only the replies that `optInt` silently turned into 0 change.

When the helper returns null, `uploadZenlevia` returns a failed result through `ApiResult.failedResult`, which the method already uses. The message is the server's `msg` if it sent a non-empty one. Otherwise it is a new fixed text, "上传失败，服务器返回数据异常". I declare that text next to `errorMsg` so the two fallback messages sit together. I deliberately do not reuse `errorMsg`: its text blames the network, and here the network worked but the reply was unusable.

When a code is present, the existing path stays. `setSuccessful(code == 0)` and `setMsg(json.optString("msg"))` keep their meaning, and success still replaces the message with "上传成功". A non-zero code with no `msg` still yields an empty message, as today, because the task does not ask to change that.

I considered whitelisting other shapes, for example treating a `status` of 200 as success. Nothing in this code points to such a field, so guessing one would be inventing protocol. Requiring `code` to be present and numeric only tightens the rule the code already states. I also considered changing the `optInt` fallback with `optInt("code", -1)`. That would catch a missing key, but `optInt("code", -1)` on a non-numeric string still returns the fallback silently. It also cannot tell a reply with a bad code apart from one with a real -1. A separate helper that returns null says "no usable code" explicitly and keeps that case visible at the call site.

For the photos, a second private helper, `photoId`, takes the `ApiResult` and returns the id as text, or null when there is none. It returns null if `getData()` is null. Otherwise it calls `toString()` and returns the text only if `DateUtil.isNotEmpty` accepts it. The three photo blocks keep their shape. The first still returns early on a failed upload, and the entry still pairs the id with its remark. The only change is that the entry is added when `photoId` returns non-null, with that value as `fjid`.

For a `String` id this is exactly the old behaviour. `toString()` on a `String` is the string itself. An empty string is still skipped, and a null data value is still skipped, as the comment about a missing photo file describes. A numeric id such as 12345 previously threw. Now it is sent as "12345". I update the comment on the first block so it speaks of "no id" rather than "no data", because the check is now about the id's text and not its runtime type.

There are edge cases to watch. A reply of {"code":null} now fails where it used to succeed; `isNull` is true for an explicit null. A reply of {"code":"0"} still succeeds because `getInt` parses numeric text. A reply of {"code":0.0} also still succeeds, since `getInt` truncates a double just as `optInt` did. If `msg` is itself absent on a code-less reply, the fixed text is used, so the caller never shows an empty failure message in that case. The early returns for photo failures, the `ApiException | JSONException` catch, and the `errorMsg` fallback for an unparsable body are all untouched.

Callers keep compiling unchanged. `UploadTask2` and the auto-upload task still call `uploadZenlevia(GjyZenleviaObject)` and read an `ApiResult`. One difference they see is that some replies which used to report success now report failure with a message. The auto-upload task will therefore probably retry those records instead of treating them as done. `toJson` is not touched, so the request body sent to `api/gjy/gj/upload` is byte-for-byte what it was. No protocol or stored data changes. The header comment's sentence about code 0 is made precise, saying that only an explicit numeric code of 0 counts and that a reply without one fails.

Tests should pin down both directions of the code rule. {"code":0} and {"code":"0"} succeed with "上传成功". {"code":1,"msg":"编号重复"} fails with "编号重复". {"msg":"x"} fails with "x". {} and {"code":"abc"} fail with "上传失败，服务器返回数据异常". For photos, a stubbed `uploadFile` that returns data 12345 should yield a `photos` entry with `fjid` "12345" instead of an exception. Data "" or null should yield no entry while the record is still posted.

@@ -4,7 +4,8 @@
  * remarks. Next, toJson builds the record, its photos array is replaced by those ids, and the
  * record is posted to api/gjy/gj/upload. A failed photo upload returns at once, so later photos
  * and the record are not sent, while earlier photos stay uploaded. The server reply is read as
- * JSON, and a code of 0 counts as success.
+ * JSON, and only an explicit numeric code of 0 counts as success; a reply without a code, or
+ * with one that is not a number, is a failure.
  */
 package upload;
 
@@ -35,16 +36,20 @@
         String rs;
         // Used only when the server response cannot be parsed as JSON.
         String errorMsg = "上传失败，可能是网络请求失败";
+        // Used when the response is JSON but carries no usable code and no msg of its own.
+        String badReplyMsg = "上传失败，服务器返回数据异常";
         try {
             JSONArray fjs = new JSONArray();
             if (DateUtil.isNotEmpty(zenlevia.getPhotoPath1())) {
                 ApiResult apiResult = uploadFile(zenlevia.getPhotoPath1());
                 if (apiResult.isSuccessful()) {
-                    // A successful upload with no or empty data (a photo file that is gone) adds
-                    // no entry, so "photos" can hold fewer items than paths set.
-                    if (DateUtil.isNotEmpty((String) apiResult.getData())) {
+                    // A successful upload with no id or an empty one (a photo file that is gone)
+                    // adds no entry, so "photos" can hold fewer items than paths set. The id is
+                    // taken as text whatever type it comes back as.
+                    String fjid = photoId(apiResult);
+                    if (fjid != null) {
                         JSONObject _json = new JSONObject();
-                        _json.put("fjid", apiResult.getData().toString());
+                        _json.put("fjid", fjid);
                         _json.put("remark", zenlevia.getPhotoRemark1());
                         fjs.put(_json);
                     }
@@ -57,9 +62,10 @@
             if (DateUtil.isNotEmpty(zenlevia.getPhotoPath2())) {
                 ApiResult apiResult = uploadFile(zenlevia.getPhotoPath2());
                 if (apiResult.isSuccessful()) {
-                    if (DateUtil.isNotEmpty((String) apiResult.getData())) {
+                    String fjid = photoId(apiResult);
+                    if (fjid != null) {
                         JSONObject _json = new JSONObject();
-                        _json.put("fjid", apiResult.getData().toString());
+                        _json.put("fjid", fjid);
                         _json.put("remark", zenlevia.getPhotoRemark2());
                         fjs.put(_json);
                     }
@@ -72,9 +78,10 @@
             if (DateUtil.isNotEmpty(zenlevia.getPhotoPath3())) {
                 ApiResult apiResult = uploadFile(zenlevia.getPhotoPath3());
                 if (apiResult.isSuccessful()) {
-                    if (DateUtil.isNotEmpty((String) apiResult.getData())) {
+                    String fjid = photoId(apiResult);
+                    if (fjid != null) {
                         JSONObject _json = new JSONObject();
-                        _json.put("fjid", apiResult.getData().toString());
+                        _json.put("fjid", fjid);
                         _json.put("remark", zenlevia.getPhotoRemark3());
                         fjs.put(_json);
                     }
@@ -101,10 +108,16 @@
         } catch (JSONException jexc) {
             return ApiResult.failedResult(errorMsg);
         }
+        Integer code = readCode(json);
+        // A reply without a usable code does not confirm the record, so it is a failure; the
+        // server's msg is kept if it sent a non-empty one.
+        if (code == null) {
+            String msg = json.optString("msg");
+            return ApiResult.failedResult(DateUtil.isNotEmpty(msg) ? msg : badReplyMsg);
+        }
         ApiResult result = new ApiResult();
-        // optInt returns 0 when code is missing or not a number, so a JSON reply without a code
-        // counts as success.
-        result.setSuccessful(json.optInt("code") == 0);
+        // Only an explicit code of 0 counts as success.
+        result.setSuccessful(code == 0);
         // On failure the server's msg is kept, which is an empty string if absent; on success it
         // is replaced with a fixed text.
         result.setMsg(json.optString("msg"));
@@ -112,6 +125,35 @@
             result.setMsg("上传成功");
         }
         return result;
+    }
+
+    /**
+     * 读取服务器返回的code，没有code或code不是数字时返回null
+     */
+    private static Integer readCode(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("code")) {
+            return null;
+        }
+        try {
+            // getInt accepts a number or numeric text, as optInt did, but fails on anything else.
+            return json.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取附件上传结果中的附件id，没有id或id为空时返回null
+     */
+    private static String photoId(ApiResult apiResult) {
+        Object data = apiResult.getData();
+        if (data == null) {
+            return null;
+        }
+        // The id may come back as text or as a number; either way it is sent as text.
+        String id = data.toString();
+        return DateUtil.isNotEmpty(id) ? id : null;
     }
 
     /**
